Inserting a box into a group can damage the tree around it. When a child is replaced by merge results, those land at the end of the child list, so they are painted over siblings that used to cover them. When several nested shapes fall on the same merge result, only the last survives. A box that takes over a child's slot is never told which group it belongs to. Merge results should stay where their source stood, every nested shape that lands on a result should be kept, and any box placed in a slot, also through setChild, should know its group.

The walk in classifyOverlap goes over a group's children and decides, child by child, whether the new box first1 hits something, replaces something or only causes a merge. It does not act on merges and removals at once. It gathers them in two Blend buffers, added and removed, and applies both after the loop, with the stated aim of keeping indexes valid while children are visited. That aim is reasonable, but the buffers remember only which boxes come and go, not where they stood.

That matters because addChildren simply calls addChild for each buffered box, and addChild appends. Take a group with children A, B and C, where mergeShapes gives A1 and A2 for A and null for B and C. Under the present lines the list becomes A, B, C, A1, A2, and after the removal B, C, A1, A2. Children are painted in list order, so the remains of A, once at the bottom, now lie above B and C wherever they share an area.

The nested case has the same defect in a slightly different form. classify walks a nested group's children from last to first and fills its own pair of buffers. Merge results from several children therefore arrive at the end of the list in reverse order of their sources. With two children each yielding one result, the result of the second child ends up painted below the result of the first.

The second problem is in attachOverlapping. When a group is itself replaced by merge results, its children are hung under the results they intersect. For each such child a new ShapeGroup is built from res.get(r) and stored back at r. That works for the first child. For the second child on the same result, res.get(r) is already the group holding the first child, and the new group built from it takes over the box but not the child list.

With values: a nested group holds X and Y, and both intersect the single result P. After X, slot 0 of res is a group made from P holding X. After Y, slot 0 is another group made from that one, holding only Y. X is no longer reachable through res, and since the old group is on its way out, X disappears from the tree. With the new lines the group made for X is remembered and Y joins it, so slot 0 ends up with X and Y in that order.

The third gap is setChild. It stores the value in the list and does nothing else, while addChild stores the box and also calls setParent. The walk uses setChild when first1 takes over a child's slot, so a box inserted that way keeps whatever parent it had before, which for a fresh box is probably none. A box does carry a parent link, readable through getParent. Wrapping a box later probably uses that link to find the list it sits in, and collecting leaf nodes probably goes through it too, so a missing link could cost a later box its place or fail outright.

The cure for the ordering is to make each change in the slot being visited. The worry behind the buffers was index drift, and that can be handled directly: the loop becomes a while loop whose index moves by as many slots as now stand where the child was. A removal leaves the index alone, a replacement by first1 moves it by one, and classify reports the count for merges. Merge results are thus skipped by the current walk, just as they were when they sat in a buffer.

For the example above, the index starts at 0, A is replaced by A1 and A2, classify returns 2, and the walk continues at index 2, which is B. The final list is A1, A2, B, C. If the merge for A is empty, replaceChild only takes A out, the count is 0, and index 0 now holds B, which is visited next. If the merge is null, the count is 1 and nothing moves.

I considered keeping the buffers and storing an index beside each entry. That would mean correcting each position for all earlier insertions and removals when the buffers are applied, which is more bookkeeping than doing the work in place. I also considered walking the outer loop backwards, since the nested walk in classify already does so and in-place replacement there shifts only children already visited. But the outer loop stops at the first hit, so reversing it would change which child receives the new box. The outer walk therefore stays forward and counts slots, while the nested one stays backward and can ignore the count.

In attachOverlapping I keep an array of the groups made so far, one entry per result, instead of asking whether a result is already closed. The array says precisely which groups were created here. Testing isClosed would also catch a group handed back by mergeShapes, and if that ever were the group being taken apart, children would be added to the very list being iterated. With the array, the first child on a result is treated exactly as today, and only later ones behave differently.

Some rules I leave as they are. Children narrower or shorter than 1 still go without further tests. A hit deeper in the tree still ends the scan, and changes made before it still stand. When a nested group intersects first1 but found no place for it, the colour comparison still decides between dropping the group and giving its slot to first1. A nested child that touches none of the merge results still goes with its old group, and one that touches two joins only the first.

Removal also becomes more exact. removeChildren hands each box to children.remove(child), which takes the first equal entry in the list. The same box can stand in two slots, because first1 may replace more than one child in a single walk. Working by position removes exactly the slot that was examined. addChildren and removeChildren have no further use and go, while removeChild stays for its remaining use.

A caller can notice three things. The order of children after an insertion can differ when a merge happened, and so can the order of anything gathered by walking the children. More nested shapes remain after a group is merged. And setChild, which is public, now also points the box at this group, so passing null there fails right away, though only after leaving a hole in the list. The return value of overlaps follows the same decisions as before, and I write its meaning down on the method because the name does not say that it inserts.

A test should pin the order with three siblings where only the first is merged into two, and check that both results come before the other two. It should also cover an empty merge, to show that the next sibling is still visited, and a nested group with two children on one result, to show that both survive in order. Finally, a box placed through setChild should return the group from getParent. Choosing boxes that make mergeShapes return null, nothing or several results has to be worked out against its own rules.

@@ -3,7 +3,8 @@
  * isClosed returning true marks a group, and every recursive walk casts such boxes to ShapeGroup.
  * overlaps inserts another box through classifyOverlap, which descends the children, drops thin
  * ones, and replaces or merges the ones that overlap. When colours differ, classifyOverlap wraps a
- * plain box in a new group. draw paints the group and then its children, and the leaf walks
+ * plain box in a new group. Merge results take the slot of the child they replace, so they are
+ * painted where that child was. draw paints the group and then its children, and the leaf walks
  * collect neighbours or side segments from non-group boxes.
  */
 package com.belvovio.viewer.internal.drawing.internal.rotatedshapes;
@@ -49,6 +50,7 @@
         if (n >= children.size() || n < 0)
             throw new ArgumentOutOfRangeException2("Please report exception");
         children.set(n, value);
+        value.setParent(this);
     }
 
     @Override
@@ -56,6 +58,14 @@
         return true;
     }
 
+    /**
+     * Inserts a box into the tree below this group. A child that is replaced by merge results
+     * leaves its place in the drawing order to them.
+     *
+     * @param other the box to insert
+     * @return true if the box overlapped a child or became a new one; false if it misses this
+     * group, or if it overlaps no child and its colour is close to the group's
+     */
     public boolean overlaps(RotatedBox other) {
         return classifyOverlap(other, this);
     }
@@ -111,41 +121,39 @@
         if (first1.intersects(second)) {
             if (second.isClosed()) {
                 ShapeGroup secondGroup = (ShapeGroup) second;
-                Blend removed = new Blend();
-                Blend added = new Blend();
-                // Additions and removals are buffered and applied after the loop so indexes stay
-                // valid while children are visited; setChild replaces in place and shifts nothing.
-                for (int i = 0; i < secondGroup.getChildCount(); i++) {
+                int i = 0;
+                // Each change is made in the slot being visited, and i then moves past whatever
+                // that slot holds now, so merge results are not visited by this walk.
+                while (i < secondGroup.getChildCount()) {
+                    RotatedBox child = secondGroup.getChild(i);
                     // Children narrower or shorter than 1 are dropped without further tests.
-                    if ((secondGroup.getChild(i).getBounds().getWidth() < 1.0F) ||
-                            (secondGroup.getChild(i).getBounds().getHeight() < 1.0F)) {
-                        removed.add(secondGroup.getChild(i));
+                    if ((child.getBounds().getWidth() < 1.0F) ||
+                            (child.getBounds().getHeight() < 1.0F)) {
+                        secondGroup.removeChildAt(i);
                         continue;
                     }
-                    // A hit deeper in the tree ends the scan; removals gathered so far are still
-                    // applied below.
-                    if (classifyOverlap(first1, secondGroup.getChild(i))) {
+                    // A hit deeper in the tree ends the scan; the changes made so far stay.
+                    if (classifyOverlap(first1, child)) {
                         overlapsSomething = true;
                         break;
                     }
                     // A child that intersects first1 counts as an overlap; a child that does not
                     // is passed to classify, which may replace it with merge results.
-                    if (secondGroup.getChild(i).intersects(first1)) {
+                    if (child.intersects(first1)) {
                         // When first1's colour is close to the group's, the child is dropped;
                         // otherwise first1 takes the child's slot.
                         if (ExportHelper.colorsClose(first1.getFillColor().toColor(), secondGroup.getFillColor().toColor()))
-                            removed.add(secondGroup.getChild(i));
-                        else
+                            secondGroup.removeChildAt(i);
+                        else {
                             secondGroup.setChild(i, first1);
+                            i++;
+                        }
                         overlapsSomething = true;
                     }
                     else
-                        classify(first1, secondGroup.getChild(i), added, removed);
-                }
-                secondGroup.addChildren(added);
-                secondGroup.removeChildren(removed);
-                // After the buffers are applied, children whose colour is close to the group's are
-                // removed.
+                        i += classify(first1, secondGroup, i);
+                }
+                // After the walk, children whose colour is close to the group's are removed.
                 removeRedundant(secondGroup);
                 // If no child overlapped and first1's colour differs from the group's, first1
                 // becomes a new child.
@@ -176,52 +184,45 @@
                 group.removeChildAt(j);
     }
 
-    private static void classify(RotatedBox first1, RotatedBox second, Blend added,
-                                 Blend removed) {
-        // For a group, its children are classified from last to first and the buffers are applied
-        // to that group, then the group itself is classified as a whole.
+    private static int classify(RotatedBox first1, ShapeGroup parent, int index) {
+        // For a group, its children are classified from last to first, so replacing one shifts
+        // only children already visited; then the group itself is classified as a whole. Returns
+        // how many slots now stand in place of the one at index.
+        RotatedBox second = parent.getChild(index);
         if (second.isClosed()) {
             ShapeGroup secondGroup = (ShapeGroup) second;
-            Blend removedBuf = new Blend();
-            Blend addedBuf = new Blend();
             for (int j = secondGroup.getChildCount() - 1; j >= 0; j--)
-                classify(first1, secondGroup.getChild(j), addedBuf, removedBuf);
-            secondGroup.addChildren(addedBuf);
-            secondGroup.removeChildren(removedBuf);
-            classifyPair(first1, second, added, removed);
-        }
-        else
-            classifyPair(first1, second, added, removed);
-    }
-
-    private static void classifyPair(RotatedBox first1, RotatedBox second, Blend added,
-                                     Blend removed) {
-        // A null result leaves second alone, an empty one removes it, and otherwise second is
-        // replaced by the merge results.
+                classify(first1, secondGroup, j);
+        }
+        return classifyPair(first1, parent, index);
+    }
+
+    private static int classifyPair(RotatedBox first1, ShapeGroup parent, int index) {
+        // A null result leaves the child alone, an empty one removes it, and otherwise the merge
+        // results take over its slot. Returns how many slots now stand in place of that one.
+        RotatedBox second = parent.getChild(index);
         Blend res = mergeShapes(first1, second);
-        if (res != null) {
-            if (res.size() == 0)
-                removed.add(second);
-            else {
-                // When second was a group, its children are first hung under the results they
-                // intersect.
-                if (second.isClosed())
-                    attachOverlapping(res, (ShapeGroup) second);
-                added.addAll(res);
-                removed.add(second);
-            }
-        }
+        if (res == null)
+            return 1;
+        // When second was a group, its children are first hung under the results they intersect.
+        if (second.isClosed())
+            attachOverlapping(res, (ShapeGroup) second);
+        parent.replaceChild(index, res);
+        return res.size();
     }
 
     private static void attachOverlapping(Blend res, ShapeGroup group) {
-        // Each child joins at most one result, the first it intersects, and that result is
-        // replaced by a new group built from it.
+        // Each child joins at most one result, the first it intersects. The first child to join a
+        // result replaces it by a new group built from it; later ones are added to that group.
+        ShapeGroup[] hosts = new ShapeGroup[res.size()];
         for (int j = 0; j < group.getChildCount(); j++)
-            for (int r = 0; r < res.size(); r++)
+            for (int r = 0; r < hosts.length; r++)
                 if (group.getChild(j).intersects(res.get(r))) {
-                    ShapeGroup subGroup = new ShapeGroup(res.get(r));
-                    res.set(r, subGroup);
-                    subGroup.addChild(group.getChild(j));
+                    if (hosts[r] == null) {
+                        hosts[r] = new ShapeGroup(res.get(r));
+                        res.set(r, hosts[r]);
+                    }
+                    hosts[r].addChild(group.getChild(j));
                     break;
                 }
     }
@@ -242,9 +243,14 @@
         child.setParent(this);
     }
 
-    private void addChildren(Blend added) {
-        for (int i = 0; i < added.size(); i++)
-            addChild(added.get(i));
+    private void replaceChild(int index, Blend replacements) {
+        // The replacements stand in their own order from index on; an empty list only removes.
+        children.remove(index);
+        for (int i = 0; i < replacements.size(); i++) {
+            RotatedBox child = replacements.get(i);
+            children.add(index + i, child);
+            child.setParent(this);
+        }
     }
 
     private void removeChildAt(int index) {
@@ -254,9 +260,4 @@
     private void removeChild(RotatedBox child) {
         children.remove(child);
     }
-
-    private void removeChildren(Blend removedBuf) {
-        for (int i = 0; i < removedBuf.size(); i++)
-            removeChild(removedBuf.get(i));
-    }
 }
